When a book export fails, the error entry contains only the stack text, so it does not say which book was being exported. Make the entry for each of the three exports identify the export and the book's id, so that a failure can be traced to its data.

All three exports handle failure in the same way: they print the trace, call `writeError(context, e.stackString())` and show the 保存失败！ toast. The exception is not rethrown, so the `writeError` entry is probably the only lasting evidence of what went wrong. A stack trace identifies code, not arguments. If a user exports several books and one of them fails, nothing in the entry itself connects it to a record unless the exception message happens to mention one.

`bookId` is a parameter of each method, so it is still in scope in the catch blocks, whereas a local declared inside the `try` is not. I could add the book's name too, but that would need either a wider scope or a second database read while handling an error, and that read could itself fail. The id is enough to find the record. I build the text in one private function, `failureReport`, so the three entries cannot drift apart. The toast stays as it is, because an id means nothing to the person who sees it.

Take `saveBook` called with id 42, where the save throws an `IOException`. Today `writeError` receives just the stack text. With the new lines it receives `TxtUtil.saveBook failed for bookId=42`, a line break, and then the same stack text. If `saveBookEt` fails for id 7, the first line reads `TxtUtil.saveBookEt failed for bookId=7`. The method name usually appears in the trace as well, but having it in the first line saves searching the frames.

The existing comment in `saveBook` says that the stack text goes to `writeError`, so it has to mention the id as well. It still has to be checked that nothing reads these entries and expects the exception on the first line. A test should force a failure in each export and check that the entry starts with the right method name and id, that the stack text follows, and that no exception reaches the caller.

@@ -84,9 +84,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // The exception is not rethrown; the stack text goes to writeError before the user
-            // sees the toast.
-            writeError(context, e.stackString())
+            // The exception is not rethrown; the book id and the stack text go to writeError
+            // before the user sees the toast.
+            writeError(context, failureReport("saveBook", bookId, e))
             Toast.makeText(
                 context,
                 "保存失败！",
@@ -237,7 +237,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            writeError(context, e.stackString())
+            writeError(context, failureReport("saveBookEt", bookId, e))
             Toast.makeText(
                 context,
                 "保存失败！",
@@ -286,7 +286,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            writeError(context, e.stackString())
+            writeError(context, failureReport("saveBookExt", bookId, e))
             Toast.makeText(
                 context,
                 "保存失败！",
@@ -295,4 +295,13 @@
         }
     }
 
+    /**
+     * Builds the text passed to writeError when an export fails: one line with the name of the
+     * export method and the book id, then the stack text. A stack trace holds no argument values,
+     * so the id has to be written out here.
+     */
+    private fun failureReport(export: String, bookId: Long, e: Exception): String {
+        return "TxtUtil.$export failed for bookId=$bookId\n" + e.stackString()
+    }
+
 }
